The rewarded video breaks down after its first use. When the game asks for a video and none has loaded, nothing happens and the game never hears back. A load that fails is never tried again. A video the player closes early is never replaced, and the already-shown response stays in place to be shown again. A playback error gives the game no callback at all.

The game should always get a success or failure callback. A used video should never be shown twice. The next video should load on its own after each show, and failed loads should be retried a few times with a growing wait.

Today the rewarded video works only on a narrow path. loadVideo runs once from rigister in onCreate and stores whatever onAdLoad delivers in mVideoAdResponse. handleShowVideoAd shows that response. The only place a new load starts is onVideoCloseAfterComplete, which calls mVideoAD.loadAd() again. Every other way a video session can end leaves the state as it was.

Following the failure cases shows the problem. If the startup load fails, onAdFailed logs and sends VideoFailourCallBack, and that is the end of it. mVideoAdResponse stays null for the rest of the session, so every later showVideoAd call reaches the null check in handleShowVideoAd and returns without a word. A game waiting on sdkManager for VideoSuccessCallBack or VideoFailourCallBack waits forever. Take a player who starts the game offline and later taps "watch video". Right now nothing happens, and the tap is lost with no callback.

The second gap is reuse. handleShowVideoAd never clears mVideoAdResponse after calling show. If the player closes the video early, onVideoClose sends the failure message but requests nothing new. The next showVideoAd finds the same, already consumed response and calls show on it again. The SDK probably refuses or misbehaves on a reused response, and whatever it does, the game is not getting a fresh ad. onVideoError is empty, so a playback error gives the game no answer either.

What I want is a small lifecycle for the video slot. There is at most one response waiting to be shown. Showing it hands it over and clears the slot. Any end of playback, whether completed, closed early or errored, asks for the next one. A load failure retries a bounded number of times. A show request that finds nothing ready answers the game at once and kicks off a load. To track this I keep a static mVideoLoading flag and a mVideoRetryCount counter next to the other message constants, plus MAX_VIDEO_RETRY = 3 and a base delay VIDEO_RETRY_DELAY_MS = 5000.

All new loads go through one static entry, requestVideoLoad. It returns early when mainactivity is null, when a load is already in flight, or when a response is still waiting to be shown. Otherwise it calls mainactivity.loadVideo(). loadVideo itself sets mVideoLoading to true, so the startup call from rigister is covered without touching it. This one guard also handles the case where the SDK fires both onVideoClose and onVideoCloseAfterComplete for the same session, which is possible and would otherwise start two loads. The second call sees mVideoLoading and does nothing. In onVideoCloseAfterComplete I replace mVideoAD.loadAd() with requestVideoLoad(). That means a fresh VivoVideoAd is built rather than the old one being reused. loadVideo already does this on every call, so it is the established way to load here.

The file suggests another option: call mVideoAD.loadAd() directly from each callback, as the after-complete path does now. I avoid that for two reasons. It scatters the loading decision across five callbacks with no guard against overlap. And mVideoAD may be null, or may belong to a load that already failed. A single guarded entry point keeps the "one load at a time, never overwrite a waiting response" rule in one place.

Retries need a delay, and the file already has the tool for it. mHandler handles every queued SDK action except those posted by showBannerAd, so I add a MSG_RELOAD_VIDEO case (1009, not used by any existing code) that calls requestVideoLoad. scheduleVideoRetry clears mVideoLoading. If mVideoRetryCount has reached MAX_VIDEO_RETRY it logs and stops. Otherwise it increments the counter, removes any pending MSG_RELOAD_VIDEO and posts a new one after VIDEO_RETRY_DELAY_MS times the count. With the current numbers, three failures in a row give waits of 5000, 10000 and 15000 ms. A fourth failure schedules nothing. onAdLoad resets the counter to 0 and clears mVideoLoading, so a later failure gets the full budget again. Both onAdFailed and onNetError call scheduleVideoRetry. If the SDK reports one failure through both, the counter moves by two. That only shortens the budget, and removeMessages keeps a single retry queued.

onRequestLimit and onFrequency also need attention. Once loading is tracked, any callback that ends a load has to clear the flag, or mVideoLoading stays true and blocks every future load. onRequestLimit probably means the SDK refused the request, so I clear the flag there without retrying, since retrying into a limit would not help. The next show request starts a fresh load. onFrequency keeps its toast and also clears the flag. If it is really a show-time signal, the worst case is that one extra load can start while another runs, which is harmless.

handleShowVideoAd changes in two ways. When mVideoAdResponse is null, it now sends VideoFailourCallBack with the text "视频未加载完成", so the game gets an answer. If no load is running, it resets the retry counter, cancels any pending delayed retry and calls requestVideoLoad at once. The player asking again is a good reason to give the network another full try. When a response is ready, I copy it into a local variable, set mVideoAdResponse to null and call show on the local copy. The slot is cleared before show so that a close callback arriving during show sees an empty slot and is allowed to load. The old comment saying the method returns without any callback becomes false, so I rewrite it. The duplicate null check that followed the early return goes away with the restructuring.

On playback, onVideoError now logs, sends VideoFailourCallBack with "视频播放失败" and requests the next video. onVideoClose keeps its existing failure message unchanged and adds a requestVideoLoad call. onVideoCompletion is untouched, so the reward message still comes only from completion.

Callers will notice a few things. showVideoAd with nothing ready used to give no callback and now gives VideoFailourCallBack "视频未加载完成". A playback error used to give no callback and now gives VideoFailourCallBack "视频播放失败". The existing messages for load failure, early close and completion keep the same names and texts. Game code that already handles VideoFailourCallBack generically needs no changes. Startup still preloads exactly one video through rigister, and the banner, native, interstitial and payment paths are left alone.

Threading stays as it is. mHandler is a static Handler created without an explicit Looper, so it almost certainly runs on the main thread because the class is loaded there. The delayed retries therefore run on the same thread as the SDK callbacks and the existing show path. The plain static fields need no synchronization, just like the other static state in this class.

A test should pin down several behaviours. Calling showVideoAd after the startup load fails produces exactly one VideoFailourCallBack and starts a load. A second call while that load is running starts no extra load. After a successful show, a second showVideoAd without a new onAdLoad reports failure rather than showing the old response. onVideoClose and onVideoError each start a new load. Three onAdFailed calls in a row post retries at 5000, 10000 and 15000 ms and a fourth posts none. After a successful onAdLoad, the retry budget is back to three.

@@ -94,6 +94,16 @@
 	private static final int MSG_SHOW_NATIVE = 1006;
 	/** 原生开屏 */
 	private static final int MSG_SHOW_NATIVESPLASH = 1007;
+	/** 重新加载视频 */
+	private static final int MSG_RELOAD_VIDEO = 1009;
+	/** 视频加载失败后最多重试次数 */
+	private static final int MAX_VIDEO_RETRY = 3;
+	/** 视频重试基础间隔(毫秒) */
+	private static final long VIDEO_RETRY_DELAY_MS = 5000;
+	/** 视频是否正在加载 */
+	private static boolean mVideoLoading;
+	/** 连续加载失败次数 */
+	private static int mVideoRetryCount;
 	/**视频播放对象*/
 	private static ActivityBridge mActivityBridge;
 	/** 支付信息*/
@@ -119,6 +129,10 @@
 					break;
 				case MSG_SHOW_VIDEO:
 					handleShowVideoAd();
+					break;
+				case MSG_RELOAD_VIDEO:
+					// Delayed retry queued by scheduleVideoRetry after a failed load.
+					requestVideoLoad();
 					break;
 				case MSG_SHOW_INTER:
 					handleShowIntersAd();
@@ -374,9 +388,38 @@
 	/** 视频广告位 */
 	void loadVideo(){
 		// Replaces mVideoAD on each call; the loaded response arrives in onAdLoad and is kept for
-		// handleShowVideoAd.
+		// handleShowVideoAd. mVideoLoading stays true until onAdLoad or a load failure arrives.
+		mVideoLoading = true;
 		mVideoAD = new VivoVideoAd(this, new VideoAdParams.Builder(Constants.AD_VIDEO).build(), videoListener);
 		mVideoAD.loadAd();
+	}
+
+	/**
+	 * 请求加载下一个视频
+	 */
+	static void requestVideoLoad(){
+		// Skips the request while a load is in flight or while a loaded video still waits to be
+		// shown, so the ready response is never replaced before it is used.
+		if (mainactivity == null || mVideoLoading || mVideoAdResponse != null) {
+			return;
+		}
+		mainactivity.loadVideo();
+	}
+
+	/**
+	 * 加载失败后按次数延迟重试
+	 */
+	private static void scheduleVideoRetry(){
+		mVideoLoading = false;
+		if (mVideoRetryCount >= MAX_VIDEO_RETRY) {
+			Log.e(Constants.TAG, "视频重试次数已用完");
+			return;
+		}
+		mVideoRetryCount++;
+		// The wait grows with each failure, e.g. 5, 10 and 15 seconds for the first three retries;
+		// only one retry is ever queued.
+		mHandler.removeMessages(MSG_RELOAD_VIDEO);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD_VIDEO, VIDEO_RETRY_DELAY_MS * mVideoRetryCount);
 	}
 
 	/** 视频广告的回调函数*/
@@ -386,6 +429,8 @@
 		@Override
 		public void onAdLoad(VideoAdResponse adResponse) {
 			Log.e(Constants.TAG, "广告请求成功");
+			mVideoLoading = false;
+			mVideoRetryCount = 0;
 			mVideoAdResponse = adResponse;
 		}
 
@@ -395,21 +440,27 @@
 			// Load failures and early closes both send VideoFailourCallBack, so the game treats
 			// them alike.
 			UnityPlayer.UnitySendMessage("sdkManager","VideoFailourCallBack", "视频加载失败");
+			// A failed load is retried after a growing wait, up to MAX_VIDEO_RETRY times.
+			scheduleVideoRetry();
 		}
 
         @Override 
 		public void onRequestLimit() {
-
+			// The SDK refused the request, so this load is over; the next show request starts
+			// another one instead of retrying at once.
+			mVideoLoading = false;
 		}
 
 		@Override
 		public void onNetError(String s) {
-
+			Log.e(Constants.TAG, "视频网络错误"+s);
+			scheduleVideoRetry();
 		}
 
 		@Override
 		public void onFrequency() {
 			Log.e(Constants.TAG, "广告请求过于频繁");
+			mVideoLoading = false;
 			Toast.makeText(activity,"点击过于频繁,请稍后尝试",Toast.LENGTH_SHORT).show();
 		}
 
@@ -419,7 +470,11 @@
 
 		@Override
 		public void onVideoError(String msg) {
-
+			Log.e(Constants.TAG, "视频播放失败"+msg);
+			// A playback error ends the attempt without a reward, so the game hears a failure and
+			// the next video is requested.
+			UnityPlayer.UnitySendMessage("sdkManager","VideoFailourCallBack", "视频播放失败");
+			requestVideoLoad();
 		}
 
 		@Override
@@ -433,6 +488,8 @@
 		public void onVideoClose(int position) {
 			Log.e(Constants.TAG, "视频播放被用户中断");
 			UnityPlayer.UnitySendMessage("sdkManager","VideoFailourCallBack", "视频加载失败");
+			//重新加载下一个视频
+			requestVideoLoad();
 		}
 
 		@Override 
@@ -441,7 +498,7 @@
 			// in the new response.
 			Log.e(Constants.TAG,"Video_ 视频播放完成点击关闭，奖励发放成功 ");
 			//重新加载下一个视频
-			mVideoAD.loadAd();
+			requestVideoLoad();
 		}
 	};
 	/**调用视频广告位*/
@@ -456,8 +513,15 @@
 	 * 展示视频广告
 	 */
 	private static void handleShowVideoAd(){
-		// Returns without any callback to the game when no video has loaded yet.
+		// When no video has loaded yet the game hears a failure at once, and a fresh load starts
+		// unless one is already running; the retry budget is reset because the player asked again.
 		if(mVideoAdResponse==null){//广告尚未加载成功
+			UnityPlayer.UnitySendMessage("sdkManager","VideoFailourCallBack", "视频未加载完成");
+			if (!mVideoLoading) {
+				mVideoRetryCount = 0;
+				mHandler.removeMessages(MSG_RELOAD_VIDEO);
+				requestVideoLoad();
+			}
 			return;
 		}
 		// The bridge hands the SDK the current activity at show time.
@@ -467,9 +531,11 @@
 				return activity;
 			}
 		};
-		if (null != mVideoAdResponse ){//视频加载完成
-			mVideoAdResponse.show(activity, videoListener,mActivityBridge);
-		}
+		// The response is taken out of the slot before show so it is never shown twice; the close
+		// and error callbacks request the next one.
+		VideoAdResponse response = mVideoAdResponse;
+		mVideoAdResponse = null;
+		response.show(activity, videoListener,mActivityBridge);
 	}
 
     /** 展示插屏广告*/
